The shared title bar on every screen has a right-hand slot, but the base class can only make it visible and hand out the raw view. Each screen that wants an action there, such as a text button or an icon, has to set the text, attach the click handler and re-show the bar by hand. There is also no way to hide the slot again or to disable it briefly while a request is running. Screens should be able to show, hide and disable a right-side text or icon action in one call, and have it behave consistently everywhere.

Today the base activity builds a frame with three toolbar views: `backView`, `titleView` and `rightView`. The back arrow is fully wired in `onCreate`, where its click calls `onBackPressed()`. The title has a convenience method, `showTitle(String)`, which calls `showRootLayout()`, makes the title visible and sets its text. The right slot gets much less: `showRightView()` only sets `View.VISIBLE`, and `getRightView()` returns the `TextView` so the subclass can do the rest itself.

That gap shows up in practice. One screen calls `showRightView()` and then `getRightView().setTextColor(...)`, and any screen that wants a real action has to string together its own text, listener and visibility calls. Nothing hides the slot again. Nothing stops it from being tapped twice while a save is in progress. Because `showRightView()` never calls `showRootLayout()`, a screen that first called `hideRootLayout()` and later shows a right action ends up with an invisible action, unlike the title path.

I want the right slot to get the same treatment the title already has. That means one call that shows a text action with its click handler, one that shows an icon action, one that hides the slot and drops its handler, and one that enables or disables it. The names should fit the ones already there, so the text variant is an overload `showRightView(String, View.OnClickListener)`, next to `showRightIcon`, `hideRightView` and `setRightEnabled`.

I leave the existing no-argument `showRightView()` and `getRightView()` exactly as they are. Callers rely on both, and changing `showRightView()` to also reveal the bar would quietly change screens that use it today. The new text overload ends by calling `showRightView()`, so the visibility change stays in one place.

I considered a hook instead of passing listeners. In that design `onCreate` would wire `rightView` to an overridable `onRightViewClick()`, the way the back arrow is wired to `onBackPressed()`. That would make every subclass's right-view clicks run through the hook, including screens that already attach their own listener through `getRightView()`. It would also scatter the action's text and its behaviour across two methods. Taking the listener next to the text keeps the whole action in one call and leaves `onCreate` untouched. A screen that prefers to set the listener itself can still do so through `getRightView()`.

Text and icon share one `TextView`, so each variant has to undo the other. The text variant clears compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` before setting the text. The icon variant sets the text to null and puts the drawable on the left side. A screen that switches from an icon to "完成" then shows only the word, and switching back shows only the icon. One thing to check: the base layout probably defines no drawable on `tool_right`. If it did, the text variant would now remove it.

Both show variants call `showRootLayout()` first, exactly as `showTitle` does, and the text variant has a comment explaining why. Take a screen that called `hideRootLayout()` and later calls `showRightView("保存", listener)`. Under the present lines it would have to call `showRootLayout()`, `showRightView()`, `getRightView().setText("保存")` and `getRightView().setOnClickListener(listener)` itself, and forgetting the first leaves the action hidden. Under the new lines that one call makes the bar visible and the slot visible, sets the text to 保存 and attaches the listener.

Listener handling is the subtle part. `View.setOnClickListener(null)` does not reset clickability, so a view whose listener was cleared still takes taps and shows pressed feedback. A small private helper therefore sets the listener and then calls `setClickable(listener != null)`. Both show variants use it, and `hideRightView()` does the same clean-up after setting `View.GONE`. With `showRightView("编辑", null)` the text appears but taps fall through as if the slot were a plain label. That fits a read-only state.

`setRightEnabled(boolean)` calls `setEnabled` and lowers the alpha to 0.5 when disabled, so the state is visible even when the layout has no disabled colour state. The helper resets the slot to enabled. A newly shown action should never start out greyed because an earlier action on the same screen was disabled during a request and never re-enabled. So if a screen disables the slot while saving and then calls `showRightView("完成", next)`, the new action comes up enabled at full alpha.

The colour a screen sets through `getRightView().setTextColor(...)` is not touched by any of the new methods. The existing screen that does this keeps its look, and it could later move to the new text overload without losing the colour. No new imports are needed, because `View` and `TextView` are already imported and `View.OnClickListener` is reached through `View`.

The header comment and the class Javadoc describe what the base class offers. Both should now say that the right slot can carry a text or icon action with a click handler, and that it can be hidden or disabled. Otherwise the documentation keeps describing only the back-title-right frame and the init order. The init-order sentence in the Javadoc stays as written, since `onCreate` does not change.

A test should pin down several things. After `hideRootLayout()`, `showRightView("保存", l)` leaves `rootLayout` and `rightView` visible, the text equal to 保存, and a click invoking `l`. After `showRightIcon(res, l)` the text is empty, and a following text call leaves no compound drawables. `hideRightView()` leaves the view gone and not clickable. `setRightEnabled(false)` followed by a show call leaves the view enabled at alpha 1.

@@ -3,6 +3,8 @@
  * content area into which the subclass layout is inflated. onCreate caches context, activity and
  * the launching intent, registers the activity with AccountManager, and builds the frame. Only
  * after that does it call the subclass hooks, so those hooks can already reach their own views.
+ * The right toolbar slot can carry a text or icon action with its own click handler, and can be
+ * hidden or disabled again; showing an action there brings a hidden bar back, like showTitle does.
  * onDestroy unregisters the activity again.
  */
 package com.callevex.leisure.base;
@@ -27,6 +29,7 @@
 /**
  * 页面基类: 标题栏 (返回、标题、右侧文字) 加内容区, 内容为 getLayoutId() 的布局。
  * setContentView 之后依次调用 initData2()、initListeners()。
+ * 右侧可显示文字或图标按钮 (带点击事件), 也可隐藏或暂时禁用。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -112,6 +115,58 @@
         return rightView;
     }
 
+    /**
+     * 右侧显示文字按钮并设置点击事件, 标题栏被隐藏时会重新显示
+     */
+    public void showRightView(String text, View.OnClickListener listener) {
+        // Like showTitle: an action in the bar is useless while the whole bar is hidden.
+        showRootLayout();
+        // Text and icon share one view, so an icon from an earlier call is cleared first.
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightView.setText(text);
+        bindRightClick(listener);
+        showRightView();
+    }
+
+    /**
+     * 右侧显示图标按钮并设置点击事件, 标题栏被隐藏时会重新显示
+     */
+    public void showRightIcon(int drawableRes, View.OnClickListener listener) {
+        showRootLayout();
+        // Drop any text from an earlier call so only the icon is shown.
+        rightView.setText(null);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        bindRightClick(listener);
+        showRightView();
+    }
+
+    /**
+     * 隐藏右侧按钮, 并取消点击事件
+     */
+    public void hideRightView() {
+        rightView.setVisibility(View.GONE);
+        rightView.setOnClickListener(null);
+        rightView.setClickable(false);
+    }
+
+    /**
+     * 右侧按钮是否可点, 例如提交请求期间暂时禁用
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        // Dim the view so the state shows even if the layout has no disabled text color.
+        rightView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void bindRightClick(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so a missing listener must also
+        // switch that off, or the view keeps swallowing taps.
+        rightView.setClickable(listener != null);
+        // A newly shown action always starts enabled, even if an earlier one was disabled.
+        setRightEnabled(true);
+    }
+
     public void hideRootLayout() {
         rootLayout.setVisibility(View.GONE);
     }
